Every proxy method spells out the wire contract with the service manager stub on its own. The interface token string is typed five times and the transaction codes 1 to 5 are bare numbers. getService and checkService are line-for-line copies apart from the code, and so are subscribe and unsubscribe. A typo in any one copy, or a fix made to only one of them, would quietly break the pairing with the stub for that call alone.

The proxy should state the token and each code exactly once, and write each kind of call once. Nothing a caller or the stub sees may change.

The proxy has six public methods, and five of them build their own Parcel by hand. Each one writes the literal "com.tencent.component.app.IServiceManager" as the interface token, writes the service name, and calls this.remote.transact with a bare integer. The header comment ties those integers to the stub: 1 getService, 2 checkService, 3 subscribe, 4 unsubscribe, 5 addService. That mapping exists only in the comment and in the numbers scattered through the methods. Nothing in the code names it.

The duplication goes beyond the token. getService and checkService share one body: obtain two parcels, write token and name, transact with a reply and flags 0, call readException, return readStrongBinder, and recycle both parcels in finally. Only the code differs. subscribe and unsubscribe also share a body: one parcel, token, name, the callback's binder or null, then a one-way transact with a null reply. Only getService carries the comments on why readException comes first and why recycling sits in finally. checkService follows the same rules without saying so. In the same way, only subscribe explains the null-callback and one-way behaviour, and unsubscribe relies on it silently.

Today nothing stops the copies from drifting apart. If someone changes the token text in one method, or reorders the reads in checkService and not in getService, the proxy still compiles. Only that call breaks, and probably in a confusing way: the stub rejects the token, or a reply field is read out of order. addService is the only caller of its own shape, but it also repeats the literal token and a bare 5.

I plan to declare the descriptor once as a private static final String with the same text. I will also declare one private constant per transaction code with the same values 1 through 5, plus a short comment that they must match what the stub switches on. I keep them private on purpose. Widening them would add API surface that other classes might start to depend on, and that is not part of this task. The header comment gains a sentence saying where the token and codes now live, so it stays accurate.

Next come two private helpers, one per call shape. The lookup helper takes a code and a name and holds the full request/reply sequence that getService and checkService share today. It keeps the existing comments about readException ordering and about recycling both parcels whether or not transact throws. getService and checkService each shrink to one line that passes their own code. The one-way helper takes a code, a name and a callback. It writes the callback's binder or null and transacts with IBinder.FLAG_ONEWAY and a null reply, keeping the two comments that explain those choices. subscribe and unsubscribe each become one call.

addService stays inline. Its reply is an int turned into a boolean, not a binder, and it writes a binder argument rather than a callback, so it fits neither helper. A third helper used by one method would only add indirection. It still switches to the shared descriptor constant and to its named code, so the literal token no longer appears anywhere in the method bodies.

I considered one generic helper that takes a flag for one-way and a lambda or switch for the reply type. That would fold five methods into one branching routine, and the differences between a reply-carrying lookup and a fire-and-forget notification would become harder to read. The two real shapes each deserve a plainly named place. I also considered reading the token from the stub class. The stub probably holds the same string, but I have not checked whether it is exposed as a constant, and tying the proxy to a stub internal by guesswork is worse than one private copy next to the codes.

The order of parcel operations must not change, since this is a wire protocol. In the lookup helper the writes stay token, then name, and the transact call keeps reply and flags 0. After that come readException, then readStrongBinder, with reply recycled before data in finally, exactly as now. In the one-way helper the writes stay token, name, binder, with a null reply and FLAG_ONEWAY. The codes keep the numeric values 1 through 5. IBinder.FIRST_CALL_TRANSACTION is also 1, but I write plain numbers so that comparing against the stub stays trivial.

As an example, take getService("audio"). Today it writes the token, writes "audio", calls transact(1, data, reply, 0), rethrows any exception in the reply, and returns the binder read from it. Afterwards getService calls lookup(1, "audio") through the constant, and the helper does the same things in the same order. The stub sees the same bytes and the caller gets the same binder or the same exception. checkService("audio") behaves the same way with code 2.

A second example is subscribe("audio", null). Today this writes the token, "audio" and a null binder, then calls transact(3, data, null, FLAG_ONEWAY). After the rewrite, sendCallback(3, "audio", null) produces the same null binder, because the conditional callback != null ? callback.asBinder() : null moves into the helper unchanged. unsubscribe with a live callback writes callback.asBinder() and sends code 4 one-way, as before. If transact throws, a RemoteException still propagates from these methods, and every helper keeps the throws RemoteException declaration the public methods already have.

The constructor, asBinder and the method signatures are untouched. ServiceManagerStub keeps constructing the proxy with new ServiceManagerProxy(obj), and every ServiceManagerInterface caller sees the same methods with the same results. No new import is needed, because IBinder, Parcel and RemoteException are already imported and the helpers use nothing else.

A test should drive the proxy against a fake IBinder whose transact records the code, the flags, whether a reply parcel was supplied, and the parcel contents. It should assert that each public method sends the expected code and flags. The token should be checked with enforceInterface on the recorded data. The name and binder should be read back in order. For the reply-carrying calls, the fake writes either no exception and a binder, or an exception, and the test checks that getService and checkService return or rethrow accordingly and that addService maps a non-zero int to true. A null-callback subscribe should be shown to reach the fake as a null binder.

@@ -2,7 +2,8 @@
  * Client side of ServiceManagerInterface: each method writes the interface token and its arguments
  * into a Parcel and sends it with a code that ServiceManagerStub matches, 1 getService, 2
  * checkService, 3 subscribe, 4 unsubscribe, 5 addService. Lookups and addService wait for a reply
- * and rethrow any exception it carries; subscribe and unsubscribe are one-way.
+ * and rethrow any exception it carries; subscribe and unsubscribe are one-way. The token and the
+ * codes are declared once below and must stay equal to what the stub expects.
  */
 package com.tencent.component.app;
 
@@ -13,6 +14,15 @@
 class ServiceManagerProxy
   implements ServiceManagerInterface
 {
+  private static final String DESCRIPTOR = "com.tencent.component.app.IServiceManager";
+
+  // Transaction codes; these must stay equal to the ones ServiceManagerStub switches on.
+  private static final int TRANSACTION_GET_SERVICE = 1;
+  private static final int TRANSACTION_CHECK_SERVICE = 2;
+  private static final int TRANSACTION_SUBSCRIBE = 3;
+  private static final int TRANSACTION_UNSUBSCRIBE = 4;
+  private static final int TRANSACTION_ADD_SERVICE = 5;
+
   private IBinder remote;
 
   ServiceManagerProxy(IBinder remote)
@@ -28,12 +38,54 @@
   @Override
   public IBinder getService(String name) throws RemoteException
   {
+    return lookup(TRANSACTION_GET_SERVICE, name);
+  }
+
+  @Override
+  public IBinder checkService(String name) throws RemoteException
+  {
+    return lookup(TRANSACTION_CHECK_SERVICE, name);
+  }
+
+  @Override
+  public void subscribe(String name, ServiceConnectionCallback callback) throws RemoteException
+  {
+    sendCallback(TRANSACTION_SUBSCRIBE, name, callback);
+  }
+
+  @Override
+  public void unsubscribe(String name, ServiceConnectionCallback callback) throws RemoteException
+  {
+    sendCallback(TRANSACTION_UNSUBSCRIBE, name, callback);
+  }
+
+  @Override
+  public boolean addService(String name, IBinder binder) throws RemoteException
+  {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.tencent.component.app.IServiceManager");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(name);
-      this.remote.transact(1, data, reply, 0);
+      data.writeStrongBinder(binder);
+      this.remote.transact(TRANSACTION_ADD_SERVICE, data, reply, 0);
+      reply.readException();
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  // Sends a lookup by name with the given code and returns the binder the stub writes back.
+  private IBinder lookup(int code, String name) throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeString(name);
+      this.remote.transact(code, data, reply, 0);
       // Rethrows an exception written by the stub before the result is read, keeping reply fields
       // in the stub's write order.
       reply.readException();
@@ -45,70 +97,22 @@
     }
   }
 
-  @Override
-  public IBinder checkService(String name) throws RemoteException
-  {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.tencent.component.app.IServiceManager");
-      data.writeString(name);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      return reply.readStrongBinder();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-  }
-
-  @Override
-  public void subscribe(String name, ServiceConnectionCallback callback) throws RemoteException
+  // Sends a name and a callback with the given code, used by subscribe and unsubscribe.
+  private void sendCallback(int code, String name, ServiceConnectionCallback callback)
+    throws RemoteException
   {
     Parcel data = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.tencent.component.app.IServiceManager");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(name);
       // A null callback is sent as a null binder, which the stub turns back into a null callback
       // through asInterface.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      // One-way, so no reply parcel is passed and the caller cannot tell whether the subscription
+      // One-way, so no reply parcel is passed and the caller cannot tell whether the request
       // took effect.
-      this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+      this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
     } finally {
       data.recycle();
     }
   }
-
-  @Override
-  public void unsubscribe(String name, ServiceConnectionCallback callback) throws RemoteException
-  {
-    Parcel data = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.tencent.component.app.IServiceManager");
-      data.writeString(name);
-      data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
-    } finally {
-      data.recycle();
-    }
-  }
-
-  @Override
-  public boolean addService(String name, IBinder binder) throws RemoteException
-  {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.tencent.component.app.IServiceManager");
-      data.writeString(name);
-      data.writeStrongBinder(binder);
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
-      return reply.readInt() != 0;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-  }
 }
